When a deposit fails because verification is incomplete and the server offers a smaller allowed amount, the user can choose to deposit that amount from the guide dialog. That follow-up payment is handled far more weakly than the first one. It shows no loading indicator and records no order number for the host screen. Every failure becomes a plain toast, so codes that normally open a dialog or a follow-up screen are lost. The follow-up deposit should get exactly the same result handling as the first payment, while keeping the parameters it sends today.

Today submitPayment builds the form for the unpaid recharge and posts it to the h5 v2 pay endpoint with an anonymous JsonCallback. That callback does all the work. It dismisses loading and removes the panel. On success it sets pendingReturn, stores the tip model's order number in CashInNewActV2.lastOrderNum or CashInGiftPackAct.pendingOrderNo, and opens RechargeWebAct. On failure it asks ApiRequestHelper.handleErrorResult first and then walks a long chain of error codes, each leading to a dialog, a screen or a toast.

Inside that chain, the branch for 72019 to 72024 shows a guide dialog when the error data carries an amount. Its onConfirm builds a second parameter map and posts it to the same endpoint with its own callback. That callback differs from the first in several ways. It never shows or dismisses loading. On success it sets pendingReturn and opens the payment page, but it stores no order number, so a host that later checks the order number sees none for this order, or a stale one. On any failure it only toasts the error info, so handleErrorResult never runs. Codes such as 10052, 10070, 72010 or another 72019 are also never dispatched. The second copy sits inline where it is needed, and nothing keeps it in line with the first.

The fix I want is one request path used by both payments. I split submitPayment into three parts. The first is parameter building for the unpaid recharge, which stays in submitPayment unchanged. The second is parameter building for the allowed amount, in its own small method. The third is a method that takes a finished map, shows loading and posts it with the existing callback. The dialog's onConfirm then calls the allowed-amount method with response.getData().getAmount() instead of carrying its own request.

I keep the two parameter sets separate instead of folding them into one builder with a flag. They really differ. The first sends the unpaid amount, a parentId when the id is not 0, and rechargeSource with "_unpaid" appended. The follow-up sends the allowed amount, no parentId, and the bare source as both rechargeSource and buySource. The server probably reads those fields, so the follow-up must send exactly what it sends today. Two short, explicit methods make that easier to check than one method full of branches.

Moving the callback into its own method costs almost nothing in indentation. If the HttpHelper call sits at the same depth inside the new method as it did inside submitPayment, the whole callback body keeps its indentation. The trailing closing brace that used to end submitPayment now ends the new method. The activity.showDefaultLoading() call moves from the top of submitPayment into the new method, so both requests show loading. The existing dismissLoading in onResult then covers both.

Sharing the callback brings up two problems that never mattered while it served only the first request. The first is removal. The callback removes the panel on every result. For the follow-up request the panel was removed long before, by the first result, since the user had time to read and tap the dialog. I guard the removal with RechargeUnpaidFragment.this.isAdded(). On the first result the fragment is still added, because the removal transaction is committed only after this check, inside this same callback, so behaviour there stays the same. On the follow-up result nothing is committed against a fragment that is no longer in the manager. I qualify isAdded with the outer class so it cannot bind to anything on JsonCallback.

The second problem is more serious. Several branches use the fragment itself. The 10071, 10070 and 60003 dialogs call the fragment's getString, and the 72010 branch calls the fragment's startActivityForResult. On the first result the fragment is still attached and these work. On the follow-up result the fragment is detached, and both calls would throw IllegalStateException because there is no host. Only the shared handling makes these branches reachable from a detached fragment, so they have to change with it. For the strings I switch to activity.getString. That returns the same text from the same resources through the host activity, which the fragment already keeps in a field and uses for every other dialog.

For 72010 I keep the fragment's startActivityForResult while the fragment is added, so the first request behaves exactly as before, including which component the request code 4097 is reported to. When the fragment is detached I start the same intent from the host activity with the same request code. The intent still gets AddEmailAct.sourceDeposit and "deposit_email_email", and DepositEmailSource.emailSource is still set first. I update the branch comment, which today says the screen always starts through the fragment.

Success handling needs nothing new. Since the follow-up now runs through the callback's existing success branch, it sets pendingReturn, records the order number in whichever of the two host types is present, and opens the payment page with the returned url, callback and tip model. A null response is dropped silently on both paths today and stays that way, so I do not present that as a change.

One edge case is a loop. A follow-up request that fails with another 72019 to 72024 code now shows the guide dialog again instead of a toast. The user can tap deposit again, and that posts whatever amount the new error data carries. This is the intended effect: the server's answer is treated the same way every time. Each step still needs a tap, so nothing repeats without user action.

Another edge case is where the follow-up screens for 10052 and 72000 get their data. They are built from unpaidInfo and selectedMethod, so after a follow-up request they still carry the unpaid recharge's amount, currency and id, not the allowed amount. Those fields are still set after the panel is removed, because the fragment object lives on inside the callbacks. I leave those screens as they are and do not try to route the allowed amount through them; that would be a separate decision about what those screens should show.

An example with values. Take source "home", unpaid id 57, unpaid amount "500", and a first response of 72019 with data amount "200". Today the first request sends amount 500, parentId 57 and rechargeSource home_unpaid. The dialog appears, and confirm posts amount 200 with rechargeSource and buySource both "home", no parentId and dollarContinue "1", with no loading. If that returns 72010, the user sees only a toast. After the change the parameters are identical, loading shows until the result arrives, and 72010 opens the landscape add-email screen through the host activity. A success records the new order number in CashInNewActV2.lastOrderNum when that is the host.

The comments have to follow. The class header gains a sentence saying the follow-up deposit shares the request and result handling. The removal comment in onResult now explains why removal is conditional and why everything is started on the host activity. The old long comment in onConfirm that described the follow-up's differences moves to the doc comment of the allowed-amount method, together with its 500-to-200 example. The inner comment about the missing loading indicator goes away along with the code it described.

A test should pin down four things. With the dialog confirmed, the follow-up request still sends amount equal to the error amount, no parentId, and source in both rechargeSource and buySource. Loading is shown and dismissed around the follow-up. A successful follow-up sets the host's order number. Follow-up responses of 10070, 60003 and 72010, with the fragment already removed, show their dialogs or screens without throwing. A first-request 72010 should still start the email screen through the fragment.

@@ -6,7 +6,8 @@
  * everything or removes the fragment at once when there is nothing to pay. The method chosen in
  * the list is kept in selectedMethod and read by submitPayment. submitPayment posts the payment
  * request and either opens the returned web payment page or sends each known error code to its
- * dialog or follow-up screen.
+ * dialog or follow-up screen. When the server only allows a smaller amount before verification,
+ * the follow-up deposit of that amount goes through the same request and result handling.
  */
 package com.brilaria.fastxtrend.module.funds.fragment;
 
@@ -255,8 +256,6 @@
     }
 
     private void submitPayment() {
-        // The loading indicator stays up until onResult dismisses it.
-        activity.showDefaultLoading();
         // Builds the form parameters. For example, source "home" and id 57 give rechargeSource
         // "home_unpaid" and parentId "57". An id of 0 sends no parentId, and an empty currency or
         // source omits that key. dollarContinue is always "1".
@@ -273,18 +272,56 @@
             params.put("parentId", "" + unpaidInfo.getId());
         }
         params.put("dollarContinue", "1");
+        enqueuePayment(params);
+    }
+
+    /**
+     * Pays the amount that a verification error allowed, after the user chose to deposit it from
+     * the guide dialog. Unlike submitPayment it sends no parentId, the bare source without
+     * "_unpaid" as both rechargeSource and buySource, and the amount from the error data instead
+     * of the unpaid amount. For example, an unpaid amount of "500" with an allowed amount of
+     * "200" sends "200".
+     */
+    private void submitAllowedAmount(String amount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("methodId", String.valueOf(selectedMethod.getPayType()));
+        if (!StringUtils.isEmpty(unpaidInfo.getCurrency())) {
+            params.put("currency", unpaidInfo.getCurrency());
+        }
+        if (StringUtils.isNotEmpty(source)) {
+            params.put("rechargeSource", source);
+            params.put("buySource", source);
+        }
+        params.put("dollarContinue", "1");
+        enqueuePayment(params);
+    }
+
+    /**
+     * Posts one payment request and handles its result. Both the first payment of the unpaid
+     * recharge and the follow-up deposit of an allowed amount come through here, so they share the
+     * loading indicator, the order number recording, the payment page and the error dispatch.
+     */
+    private void enqueuePayment(Map<String, String> params) {
+        // The loading indicator stays up until onResult dismisses it.
+        activity.showDefaultLoading();
         // The request goes to the h5 v2 pay endpoint. runOnMainThread returning true lets the
         // callback touch views and the fragment manager directly.
         HttpHelper.enqueueWithParams("/app/recharge/pay/h5/v2", params, new JsonCallback<CashoutResponse>() {
             @Override
             public void onResult(HttpResponse<CashoutResponse> response) {
-                // Loading is dismissed and the panel removed as soon as any result arrives, null
-                // or not. Every dialog and screen after this is started on the host activity.
+                // Loading is dismissed as soon as any result arrives, null or not. The panel is
+                // removed on the first result. A follow-up request starts after the panel is
+                // already gone, so the fragment is then no longer added and nothing is removed.
+                // Every dialog and screen after this is started on the host activity, because
+                // the fragment itself may be detached.
                 activity.dismissLoading();
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(RechargeUnpaidFragment.this)
-                        .commit();
+                if (RechargeUnpaidFragment.this.isAdded()) {
+                    activity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .remove(RechargeUnpaidFragment.this)
+                            .commit();
+                }
                 if (response != null) {
                     if (response.isSuccess() && response.getData() != null) {
                         final CashoutResponse cashoutResponse = response.getData();
@@ -353,44 +390,11 @@
                                             @Override
                                             public void onConfirm(Object para) {
                                                 EventTracker.track(activity, "deposit_no_kyc_popups_deposit");
-                                                // The second request pays the amount from the error
-                                                // data, not the original amount. For example, an
-                                                // unpaid amount of "500" with a returned amount of
-                                                // "200" sends "200". It also differs from
-                                                // submitPayment: no parentId, rechargeSource is the
-                                                // bare source without "_unpaid", and buySource is
-                                                // added.
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("amount", response.getData().getAmount());
-                                                params.put("methodId", String.valueOf(selectedMethod.getPayType()));
-                                                if (!StringUtils.isEmpty(unpaidInfo.getCurrency())) {
-                                                    params.put("currency", unpaidInfo.getCurrency());
-                                                }
-                                                if (StringUtils.isNotEmpty(source)) {
-                                                    params.put("rechargeSource", source);
-                                                    params.put("buySource", source);
-                                                }
-                                                params.put("dollarContinue", "1");
-                                                HttpHelper.enqueueWithParams("/app/recharge/pay/h5/v2", params, new JsonCallback<CashoutResponse>() {
-                                                    @Override
-                                                    public void onResult(HttpResponse<CashoutResponse> response) {
-                                                        // No loading indicator is shown for this second
-                                                        // request, and a null response is dropped with no
-                                                        // message.
-                                                        if (response == null) {
-                                                            return;
-                                                        }
-                                                        if (response.isSuccess() && response.getData() != null) {
-                                                            final CashoutResponse cashoutResponse = response.getData();
-                                                            // On success it takes the same path as the first
-                                                            // request but stores no order number in the host.
-                                                            activity.pendingReturn = true;
-                                                            RechargeWebAct.openRechargeFromActivity(activity, cashoutResponse.getUrl(), cashoutResponse.getCallback(), cashoutResponse.getTipModel(), new ArrayList<>());
-                                                        } else {
-                                                            activity.showToast(response.getErrorInfo());
-                                                        }
-                                                    }
-                                                });
+                                                // The follow-up request pays the amount from the
+                                                // error data and gets the same loading indicator,
+                                                // order number recording and error handling as the
+                                                // first request.
+                                                submitAllowedAmount(response.getData().getAmount());
                                             }
 
                                             @Override
@@ -491,7 +495,7 @@
                         } else if ("10071".equals(response.getErrorCode())) {
                             // A single-button dialog with the server message. Confirm opens online
                             // chat and cancel does nothing.
-                            DialogToastUtils.showAuthGuideDialogSimple(activity, response.getErrorInfo(), getString(R.string.s2_158), new DialogToastUtils.DialogResultCallback() {
+                            DialogToastUtils.showAuthGuideDialogSimple(activity, response.getErrorInfo(), activity.getString(R.string.s2_158), new DialogToastUtils.DialogResultCallback() {
                                 @Override
                                 public void onConfirm(Object para) {
                                     EChatOnlineHelper.getInstance().openChatFromLogin(activity);
@@ -505,7 +509,7 @@
                         } else if ("10070".equals(response.getErrorCode())) {
                             // Unlike the other branches, the message comes from a local string
                             // resource, not the server error info. Confirm opens online chat.
-                            DialogToastUtils.showAuthGuideDialog(activity, getString(R.string.s4_129), getString(R.string.s2_158), getString(R.string.s4_41), new DialogToastUtils.DialogResultCallback() {
+                            DialogToastUtils.showAuthGuideDialog(activity, activity.getString(R.string.s4_129), activity.getString(R.string.s2_158), activity.getString(R.string.s4_41), new DialogToastUtils.DialogResultCallback() {
                                 @Override
                                 public void onCancel() {
                                 }
@@ -518,16 +522,22 @@
                         } else if ("72010".equals(response.getErrorCode())) {
                             // The email entry tag is stored statically and also passed as an
                             // extra. The activity is built from the current top activity and
-                            // started through the fragment with request code 4097.
+                            // started with request code 4097, through the fragment while it is
+                            // still added, or through the host activity after a follow-up request
+                            // when the fragment is already detached.
                             DepositEmailSource.emailSource = "deposit_email_email";
                             Intent intent = new Intent(BaseActivity.getTopActivity(), AddEmailLandscapeAct.class);
                             intent.putExtra("source", AddEmailAct.sourceDeposit);
                             intent.putExtra("sourceOfEntry", "deposit_email_email");
-                            startActivityForResult(intent, 4097);
+                            if (RechargeUnpaidFragment.this.isAdded()) {
+                                startActivityForResult(intent, 4097);
+                            } else {
+                                activity.startActivityForResult(intent, 4097);
+                            }
                         } else if ("60003".equals(response.getErrorCode())) {
                             // The dialog shows the server message with one button label and an
                             // empty second label. Both callbacks do nothing.
-                            DialogToastUtils.showAuthGuideDialog(activity, response.getErrorInfo(), getString(R.string.s8_76), "", new DialogToastUtils.DialogResultCallback() {
+                            DialogToastUtils.showAuthGuideDialog(activity, response.getErrorInfo(), activity.getString(R.string.s8_76), "", new DialogToastUtils.DialogResultCallback() {
                                 @Override
                                 public void onCancel() {
                                 }
